Dragging rows by their handle can hand the adapter a bogus move. If a row loses its place while a drag is running, for example because the list was refreshed or an item was removed, its position comes back as "no position". That value is still reported as a move. The adapter then probably tries to reorder its list with an index of -1.

Moves should only be reported between two real, different positions. Rows without a position should neither start a drag nor accept a drop. A helper created without an adapter should not lift rows at all, even though nothing can be reordered.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands both straight to `mAdapter.onRowMoved`. The only check is whether the adapter is null. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when a holder is no longer bound to an adapter row. That happens while the holder is animating out after a removal, or right after `notifyDataSetChanged` before the next layout pass. A drag can easily overlap such a moment, because several activities refill their lists from the network. `DragDropAdapter` is the implementor of `onRowMoved`, and it most likely swaps or moves entries in its `List<SiparislerPojo>` by those indices. A -1 there would throw, or at best corrupt the order.

The gap has a second half, on the drag side. `getMovementFlags` always allows UP and DOWN, whatever holder it is asked about and whether or not an adapter exists. Suppose an activity calls `startDrag` on a holder that has already lost its position. ItemTouchHelper then happily lifts that row. The same happens with a null adapter, which `tumliste` creates before its list arrives. The row follows the finger, `onMove` returns false at every step, and the row snaps back. The class comment says such a helper "does nothing", but it actually lets rows float around.

I want a single notion of "this holder is still a real row": the holder is not null and its adapter position is not `NO_POSITION`. I will put that in one small private static helper and use it at every entry point. The alternative is repeating the `!= RecyclerView.NO_POSITION` comparison inline in three methods, and those copies would drift. The helper has to stay private, because other files only rely on the public constructor and the two nested interfaces.

The entry points are as follows. `getMovementFlags` returns `makeMovementFlags(0, 0)` when the adapter is null or the holder has no position. With zero drag flags, ItemTouchHelper's `startDrag` refuses to select the holder. The callers' `requestDrag` implementations can stay unchanged and simply get no drag. I also override `canDropOver` so that a target without a position is never offered as a swap partner. Otherwise I still defer to `super.canDropOver`, which returns true by default, so normal targets behave as before. `onMove` itself still checks both positions. A holder can lose its position during a drag that started legitimately, and neither the flags nor `canDropOver` protect the dragged holder itself at that point.

In `onMove` I also treat `fromPosition == toPosition` as no move and return false. ItemTouchHelper normally never offers the selected view as its own target, but stale holders after a rebind can report equal positions. Reporting a move from 3 to 3 would make the adapter notify a pointless change. Returning false there does not end the drag. ItemTouchHelper only skips the swap for that step and tries again on the next motion event, which is the behaviour I want for every rejected step.

Two examples with a three-row list. First, the user drags row 0 downward while row 1 is being removed. The target holder reports -1. Today `onRowMoved(0, -1)` is called and `onMove` returns true. With the new lines `onMove` sees `toPosition == RecyclerView.NO_POSITION` and returns false, and actually `canDropOver` already rejects that holder before `onMove` is reached. Second, `tumliste` before its data arrives, with `mAdapter` null. Today a handle touch lifts the row with flags UP|DOWN and it slides without effect. With the new lines `getMovementFlags` returns 0 and the row never lifts.

`onSelectedChanged` and `clearView` already guard on a null adapter and on the holder type, and `onSelectedChanged` with the idle state receives a null holder, which the `instanceof` handles. They need no change. With the new flags they are simply never reached for refused drags. Swipe stays disabled and long-press drag stays off, so the only way into a drag is still the handle through `StartDragListener.requestDrag`.

Two comments become false and must be mended. The class Javadoc says a helper without an adapter "does nothing", which should now say it refuses every drag, and it should mention rows without a position. The `ItemTouchHelperContract` comment is the natural place to state the guarantee implementors can now rely on: `onRowMoved` only receives two valid, different positions. Nothing else in the interfaces changes, so all the activities and `DragDropAdapter` compile as they are. The `tumliste` line assigning to an `ItemTouchHelper.Callback` is unaffected too.

A test should pin down five cases. With a null adapter, `getMovementFlags` yields 0. For a holder reporting `NO_POSITION`, the flags are 0 and `canDropOver` is false. `onMove` with either side at `NO_POSITION`, or with equal positions, returns false and never calls `onRowMoved`. An ordinary move from 0 to 1 still calls `onRowMoved(0, 1)` and returns true. The last case is easiest with a mock contract and holders stubbed to return chosen adapter positions.

@@ -11,7 +11,10 @@
 /**
  * Lets rows be dragged up and down (no swipe) and reports each step to the adapter. Drags start
  * only from the handle, through StartDragListener.requestDrag, not on long press. The adapter may
- * be null (tumliste attaches one before its list arrives); such a helper then does nothing.
+ * be null (tumliste attaches one before its list arrives); such a helper refuses every drag, so no
+ * row is ever lifted. Rows that have no adapter position (being removed, or not laid out again yet
+ * after the list was refreshed) can neither be dragged nor dropped onto, and onRowMoved is only
+ * reported for two valid, different positions.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -33,6 +36,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without an adapter, or for a row that is being removed or not laid out yet, refuse the
+        // drag outright so the row is never lifted; ItemTouchHelper ignores startDrag then.
+        if (mAdapter == null || !hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -41,12 +49,30 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         if (mAdapter == null) return false;
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may have lost its place in the adapter while the drag was running (the list
+        // was refreshed or an item removed); such a step cannot be applied to the list.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Nothing to report when both holders already sit at the same position.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rows that are animating out or not bound yet are no valid drop targets.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -66,12 +92,20 @@
         }
     }
 
+    /** True when the holder is still bound to a row of the adapter. */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     /** Implemented by the activities; the adapter calls it when a row's handle is touched. */
     public interface StartDragListener {
         void requestDrag(RecyclerView.ViewHolder viewHolder);
     }
 
-    /** Implemented by DragDropAdapter. */
+    /**
+     * Implemented by DragDropAdapter. onRowMoved always receives two different, valid adapter
+     * positions; never RecyclerView.NO_POSITION.
+     */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
